A codeshare segment takes in a flight number and a layover duration and carries both through parceling, yet no screen can read either one. Anyone who wants to describe a whole leg must also walk the segments and work out the operating airlines alone. Please make both values readable, along with whether a segment has a layover at all; zero or less means none. For a list of segments, offer the distinct names of airlines operating its codeshare segments, in order and without blanks, and the total layover. A missing list should give empty results. JSON keys and parcel order must stay unchanged.

The segment already does the expensive part of its job. It maps the layover from the key "laydur" into a private int, holds the flight number in a private String, and writes both into the parcel after the codeshare flag and the airline name. What it does not do is hand them out. The class offers getOperatingAirlineName and isCodeshare, so two of the four values reach a caller, while the other two are carried from process to process for nobody's benefit.

The second half of the gap sits one level up. FlightCodeshareLeg keeps a List of these segments, and a traveller is more likely to want a statement about the leg than about one segment: who actually operates it, and how long the waiting adds up to. Today any code that wants the airlines has to loop, check the flag, skip missing names and drop repeats by itself. The total layover cannot be worked out outside this class at all, because the number is private.

I start with plain getters for the flight number and the layover, returning the stored values untouched. The flight number can be null, just as the airline name can, and I say so in its comment instead of substituting an empty string. That keeps absent data recognisable and leaves the choice of placeholder text to the screen.

The layover needs a little more care. The field comment says that the class states no unit and that the value stays 0 when the key is absent. So a zero may mean either that the server sent zero or that it sent nothing, and the two cannot be told apart from a primitive int. I considered a nullable Integer, but that would force a different parcel encoding for a distinction that hardly matters to a reader: in both cases there is no layover to show. Hence hasLayover is true only for values above 0, and the field comment records that rule. I do not put a unit into any name, since I would be guessing at it.

For the leg-wide answers I choose two static methods on the segment that take a list. They could live on FlightCodeshareLeg, which owns the list, but the rules they apply are segment rules: what counts as a codeshare with a usable name, and what counts as a layover. Keeping them here means the leg, or any other holder of segments, can call them without repeating those conditions. It also keeps the work to one class. A ready-made "operated by" sentence would be a step too far, because wording and separators belong to localised resources.

The names go through a LinkedHashSet, which removes repeats and keeps the order of first appearance, so the result follows the order of the segments. Comparison is exact, so two spellings of one airline remain two entries; normalising them would be a guess about the data. Only segments with the codeshare flag set contribute, and null or empty names are passed over. The result is copied into a new ArrayList, so a caller may change it without touching any segment.

Take three segments: a codeshare by "Airline A" with a layover of 95, another codeshare by "Airline A" with 40, and a non-codeshare segment by "Airline B" with 0. Under the present lines a caller can collect the names with its own loop, but has no way to reach 95 or 40. Under the new lines the names come back as a list holding just "Airline A", and the total is 135. The third segment reports no layover. If a segment held -5, its getter would still return -5, but hasLayover would be false and the total would ignore it instead of shrinking.

A list can be missing altogether: the leg fills its list with createTypedArrayList, which returns null when a null list was written. Both static methods therefore treat null as no segments and give an empty list or 0. A null element inside a list is different; I leave that to fail with a NullPointerException, because it points at broken data and not at an ordinary absence. The sum is a plain int, which should be ample for durations of a single leg, though it carries whatever unit the server uses.

Nothing about the wire or the parcel moves: the "laydur" mapping stays, and the writes keep their order of flag, airline name, flight number and layover. Tests should pin down the three-segment example above, names of null and "" on codeshare segments, a null and an empty list, and layovers of 0 and -5 for hasLayover and the total. A segment parsed from JSON without "laydur" should report 0 and no layover. A parcel round trip that reads the flight number and layover back through the new getters is also worth having, as those two values can now be checked directly.

@@ -2,7 +2,8 @@
  * Describes one segment of a codeshare leg: whether it is a codeshare, the operating airline name,
  * the flight number and the layover duration, taken from abbreviated JSON keys. Gson populates it
  * through the private no-argument constructor, and parceling writes and reads the four fields in
- * one fixed order.
+ * one fixed order. Two static helpers sum up a list of segments: the airlines that operate its
+ * codeshares and its total layover.
  */
 package com.pelratra.android.elvavo.model.flight;
 
@@ -11,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.ParcelUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FlightCodeshareSegment implements Parcelable {
 
@@ -42,6 +48,7 @@
 
     /**
      * Read from "laydur"; this class states no unit, and the value stays 0 when the key is absent.
+     * A value of 0 or less therefore counts as no layover.
      */
     @SerializedName(value = "laydur")
     private final int layoverDuration;
@@ -68,6 +75,24 @@
         return operatingAirlineName;
     }
 
+    /**
+     * Returns the flight number as received, or null when there was none.
+     */
+    public String getFlightNumber() {
+        return flightNumber;
+    }
+
+    /**
+     * Returns the layover as received, in the unit of the server; see hasLayover for its meaning.
+     */
+    public int getLayoverDuration() {
+        return layoverDuration;
+    }
+
+    public boolean hasLayover() {
+        return layoverDuration > 0;
+    }
+
     public boolean isCodeshare() {
         return codeshare;
     }
@@ -85,4 +110,36 @@
         parcel.writeInt(layoverDuration);
     }
 
+    /**
+     * Lists each airline that operates a codeshare among the segments once, in segment order.
+     * Segments without a name are passed over; a null list gives an empty result.
+     */
+    public static List<String> collectOperatingAirlineNames(List<FlightCodeshareSegment> segments) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (segments != null) {
+            for (FlightCodeshareSegment segment : segments) {
+                String name = segment.operatingAirlineName;
+                if (segment.codeshare && name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Adds up the layovers of the segments, in the unit of the server; a null list gives 0.
+     */
+    public static int sumLayoverDurations(List<FlightCodeshareSegment> segments) {
+        int total = 0;
+        if (segments != null) {
+            for (FlightCodeshareSegment segment : segments) {
+                if (segment.hasLayover()) {
+                    total += segment.layoverDuration;
+                }
+            }
+        }
+        return total;
+    }
+
 }
